On the scenic group screen the description stays blank until every picture inside it has been downloaded, one after another. On a slow connection visitors stare at an empty area although the text has already arrived, and one slow picture holds back everything else. The description text should be readable as soon as the group info is loaded, with each picture appearing in its place once it is ready. A picture that cannot be loaded should look as it does today. Picture downloads should also stop once the description is replaced or the screen is closed.

The delay comes from how showBottomDesc is built. It starts a thread, and that thread calls Html.fromHtml with an image getter that calls getUrlDrawable for each img tag. The getter opens a blocking network stream, so fromHtml cannot return until the last picture has been fetched or has failed. Only then does the handler post the finished Spanned to tvDes. The text is in memory from the first moment, yet it is the last thing to reach the view.

Take a description with one paragraph and two pictures, where each picture needs three seconds. Under the present code the parse meets the first tag and waits three seconds, meets the second and waits three more, and tvDes receives its text after about six. Under the new code the paragraph is set during the showBottomDesc call itself, the first picture joins it after about three seconds and the second after about six. The total download time is the same, but the words no longer wait for it.

The parse therefore has to be separated from the download. I want an image getter that never blocks: it answers from a map of pictures that have already arrived, and hands back an empty transparent drawable for any that have not. With such a getter fromHtml is plain string work and can run on the UI thread. showBottomDesc already depends on being called there, because it increments descVersion without any locking and the posted Runnable compares against it on that same thread.

After the first render I need to know which pictures to fetch. The parsed text already holds that answer, since fromHtml creates one ImageSpan per img tag and each span keeps its source. Reading the spans avoids a regular expression over the HTML, which would have to agree with the platform parser about quoting and attribute order. I collect the sources in a LinkedHashSet, so an address used twice is fetched once and the order of the spans is kept. If there are none, no thread is started at all.

The thread then walks that set, calls getUrlDrawable for each source and posts the result. The posted Runnable puts the drawable into the map and renders the text again. I keep the map strictly on the UI thread: the worker only hands over a source and a drawable through the handler, so an ordinary HashMap is enough. The set is filled before the thread starts and is not changed afterwards, so sharing it is safe too.

I considered replacing the placeholder span in the existing text instead of parsing again. That saves a little work per picture, but it breaks down on failure. When an image getter returns null, Html substitutes the platform's own broken-image icon, and that icon is not something an app can fetch through a public name. Parsing again with a null answer lets the platform do precisely what it does today. With a handful of pictures in a description, the repeated parse is a small price.

That makes the distinction between "not yet" and "failed" important. getUrlDrawable returns null on an IO error or an undecodable image, so null is a real result and must be recorded. The getter asks containsKey first: an absent key gives the transparent placeholder, and a key with a null value gives null. For an img tag whose source is a bare a.png, building the URL fails for want of a protocol and the result is null. Today the broken-image icon appears for it once the whole parse is done. With the new code its place is briefly empty and then shows the same icon. A tag without any source takes the same route, because HashMap and LinkedHashSet both accept a null key.

The placeholder has empty bounds, so a pending picture takes up no width. The consequence is that the text below a picture moves down when the picture arrives. Reserving space would need the picture's proportions, and those are unknown until it is decoded, so any guess would cause a jump as well. I accept the movement, since the present code has a larger one, when the whole description appears at once in an empty area.

The version check stays but does more. At present a superseded parse still downloads all of its pictures and only discards its result at the end. If a second call raises descVersion to 2 while the first is on its first of five pictures, the remaining four are still fetched for nothing. In the new loop the worker compares its version before each download, so it finishes the one in progress and returns. The posted Runnable keeps its own comparison, because a picture may already be queued on the handler when the newer call comes in.

Reading descVersion from the worker changes what the field needs. It is a plain int today, which is fine while the increment and the comparison both happen on the UI thread. Once another thread reads it, an update might not be seen, and the early exit could fail to happen. Making it volatile settles that. The increment is not atomic, but every write still comes from the UI thread, so no update can be lost.

Closing the screen needs the same treatment. onDestroy stops the location updates but does nothing about the description, so the thread runs through its remaining pictures while holding on to the activity. Raising descVersion there reuses the existing mechanism: the worker stops before its next download, and any queued Runnable does nothing. I prefer this to interrupting the thread, because a blocking stream read does not reliably react to an interrupt, and it needs no reference to the thread either.

When a second description replaces the first, the new text now appears straight away with its pictures pending, where today the old description remains until the new one is complete. I think that is the right trade, because the words on screen then match the latest response. The map belongs to a single call, so pictures are not carried over from one description to the next and are fetched again, which is also what happens today.

A few comments have to follow. The handler no longer passes parsed text back but single pictures, and descVersion now governs the downloads as well as the final result. The comment on getUrlDrawable speaks of a stream per img tag, while repeated addresses now share one. The debug line with the source moves into the worker loop, so it is written once per distinct address and not once per tag.

A test should hold the image loads back and check that tvDes has its full text before any of them completes. It should then release them one at a time and check that each replaces its own placeholder while the others stay empty. It should also cover a description without pictures, a failing source that ends in the platform icon, and an address used twice but fetched once. Two further cases matter for the version check: a second description arriving during the first one's downloads, and the screen being destroyed, after which no further download starts and the view is left alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.adapter2.BannerAdapter2;
 import ui.binding.ScenicEntranceGroupInfoBinding;
@@ -104,14 +110,16 @@
      */
     private long ADV_TURNING_DU = 5000;
     /**
-     * Bound to the main looper so the description thread can hand its parsed text back to the UI
-     * thread.
+     * Bound to the main looper so the description thread can hand each downloaded image back to
+     * the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Bumped on every showBottomDesc call so only the newest parse is applied to the view.
-     */
-    private int descVersion;
+     * Bumped on every showBottomDesc call and in onDestroy, so only images of the newest
+     * description are downloaded and applied. Written on the UI thread only; volatile because the
+     * description thread reads it between downloads.
+     */
+    private volatile int descVersion;
     /**
      * Created once on first use and reused for later notices.
      */
@@ -336,8 +344,8 @@
     }
 
     /**
-     * Runs on the description thread and opens a blocking network stream for each img tag. It
-     * returns null on an IO error or an undecodable image.
+     * Runs on the description thread and opens a blocking network stream, once for each distinct
+     * image address. It returns null on an IO error or an undecodable image.
      */
     private Drawable getUrlDrawable(String path) {
         URL aryURI = null;
@@ -368,34 +376,66 @@
         // HTML parsing.
         String text = val == null ? "" : val.replaceAll("\n", "").replaceAll("\t", "");//把换行去掉
         LogUtils.d("aaaa:showDetail");
-        // Captured per call. For example, if a language switch starts parse 2 while parse 1 is
-        // still downloading images, parse 1 finishes with version 1 != descVersion 2 and is
-        // dropped.
+        // Captured per call. For example, if a language switch starts description 2 while
+        // description 1 is still downloading images, description 1 sees version 1 != descVersion 2,
+        // skips its remaining downloads and drops any image already posted.
         final int version = ++descVersion;
+        // Touched on the UI thread only. A key with a null value is an image that failed to load;
+        // a missing key is an image that is still pending.
+        final Map<String, Drawable> images = new HashMap<>();
+        // The text is shown right away, with empty placeholders where the images will go.
+        Spanned spanned = renderDesc(text, images);
+
+        // Each img tag leaves an ImageSpan that keeps its source; the set drops repeated ones.
+        final Set<String> sources = new LinkedHashSet<>();
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            sources.add(span.getSource());
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Html.ImageGetter imgGetter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {//该方法只会在text有img标签时有回调
-                        LogUtils.d("aaaa:showDetail:" + source);
-                        return getUrlDrawable(source);
+                for (String source : sources) {
+                    if (version != descVersion) {
+                        return;
                     }
-                };
-                // fromHtml runs off the main thread because the image getter blocks on network
-                // downloads.
-                Spanned spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, imgGetter, null);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (version == descVersion) {
-                            binding.tvDes.setText(spanned);
+                    LogUtils.d("aaaa:showDetail:" + source);
+                    Drawable drawable = getUrlDrawable(source);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (version == descVersion) {
+                                images.put(source, drawable);
+                                renderDesc(text, images);
+                            }
                         }
-                    }
-                });
-
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * Parses the description with the images loaded so far and puts it on screen. It never touches
+     * the network, so it is safe on the UI thread.
+     */
+    private Spanned renderDesc(String text, Map<String, Drawable> images) {
+        Html.ImageGetter imgGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {//该方法只会在text有img标签时有回调
+                if (images.containsKey(source)) {
+                    // Null for a failed image, which makes Html draw its own broken-image icon.
+                    return images.get(source);
+                }
+                // Without bounds the placeholder takes up no width while the image is pending.
+                return new ColorDrawable(Color.TRANSPARENT);
+            }
+        };
+        Spanned spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, imgGetter, null);
+        binding.tvDes.setText(spanned);
+        return spanned;
     }
 
     private void getGroupVacationPackages() {
@@ -607,6 +647,9 @@
 
     @Override
     public void onDestroy() {
+        // Moving past the running version stops the description thread before its next download and
+        // drops any image already posted.
+        descVersion++;
         // Updates are stopped before super.onDestroy so no fix arrives for a destroyed activity.
         if (locationUtil != null) {
             locationUtil.stopLocationUpdates();
